The folder list can be filled and clicked, but the host cannot bring a particular folder into view. When the picker holds many folders and the user has already chosen one further down, reopening the list shows whatever the layout manager last held, starting from the top the first time. The host should be able to ask for a folder, by its index in the list it passes in, to be scrolled into view. This should work whenever the host asks: before the fragment has built its adapter, or before the folders have arrived.

Today the fragment holds a `folders` list that `setFolders` clears and refills in place. It creates a `FolderAdapter` over that same list only in `lazyLoad`, after `onViewReady` has looked up `recyclerView` and given it a vertical `LinearLayoutManager`. The only way to act on the fragment from outside is through `setListener` and `setFolders`. Nothing lets the host influence where the list is scrolled. The RecyclerView starts at the top and afterwards keeps whatever offset the user left it at.

The host activity keeps one folder fragment and reuses an existing one from the fragment manager when there is one. It sets a listener on it and hands it folders through `setFolders`. So the host knows which folder it is showing, but it cannot get the fragment to reveal that folder. The fragment's timing makes the request awkward. Any of three things can be missing when the host wants to ask: the view, the adapter, or the folders themselves.

The request therefore has to be remembered, not applied at once. I keep one int, `pendingScrollPosition`, whose idle value is `RecyclerView.NO_POSITION`. A new public method, `scrollToFolder(int)`, stores the position and immediately tries to apply it. A private helper, `applyPendingScroll`, does the real work, and it runs at the two moments the situation can improve. One is the end of `lazyLoad`, when the adapter first exists. The other is the end of `setFolders`, after `notifyDataSetChanged`, when more folders may now be present. The helper returns early while nothing is pending or while `adapter` is null. A non-null adapter does not by itself imply that `recyclerView` was set, since `lazyLoad` assigns `adapter` before it would fail on `setAdapter`. When the position is at least `folders.size()`, the helper also returns and the request keeps waiting. Otherwise it calls `recyclerView.scrollToPosition` and clears the pending value, so a later folder reload does not jump the list again.

I considered two alternatives. One is to ask the host to call only after the fragment is visible and loaded. That pushes the fragment's lazy timing onto every caller, which is exactly what the existing pending hand-over of `folders` avoids. The other is to let the fragment remember the last clicked folder and restore it itself. But `setFolders` refills the list with whatever objects the host passes, so matching a stored item against new ones through `indexOf` would probably depend on how `ImageFolder` defines equality, and I would rather not rely on that. An index chosen by the host is unambiguous.

I use `scrollToPosition`, not a smooth scroll. The goal is to land on the folder, not to animate past a long list. When it is called right after `notifyDataSetChanged`, `LinearLayoutManager` simply records the target and applies it on the next layout, so the order inside `setFolders` is safe.

There are some edge cases. A negative argument cancels any waiting request by storing `NO_POSITION`, so the host has a clear way to withdraw it. A later call replaces an earlier one that has not run yet. A position beyond the current list is neither clamped nor dropped. It waits for a `setFolders` call that brings enough folders. If the list is already final and shorter, the request simply never fires. I document that rather than silently scroll somewhere else. The position refers to the index in the list given to `setFolders`. The adapter is built on that same list, so this probably matches adapter positions, but whether `FolderAdapter` inserts any extra row ahead of the folders still has to be checked.

Nothing existing changes for current callers. `setListener`, `setFolders`, `getLayoutId`, `onViewReady` and the click forwarding in `lazyLoad` behave as before. The new code only acts when `pendingScrollPosition` is not `NO_POSITION`, and that happens only through the new method. I add a sentence to the class comment and a short comment in `setFolders` so that both describe the new waiting behaviour.

Here are two examples. Suppose the host calls `scrollToFolder(7)` before the fragment is shown. Today no such call exists, and the list later opens at the top. With the change, `pendingScrollPosition` becomes 7, and the attempt returns because `adapter` is null. Then `setFolders` arrives with 12 folders, and the attempt still returns because `adapter` is null. Then `lazyLoad` builds the adapter, the helper sees 7 < 12, scrolls to 7, and resets the value to `NO_POSITION`. In the second example the adapter already exists and the host asks for 9 while only 5 folders are loaded. The request waits. The next `setFolders` with 10 folders satisfies 9 < 10 and scrolls there.

A test should cover three things. First, a request made before `lazyLoad` is applied once the adapter exists. Second, a request beyond the current size stays pending until a large enough `setFolders` call, and then fires exactly once, so a further reload does not scroll again. Third, a negative position cancels a waiting request.

@@ -2,7 +2,8 @@
  * Shows image folders in a vertical RecyclerView and passes row clicks to a listener set from
  * outside. The folder list can be filled before or after the adapter exists. The adapter and its
  * click hook are built only in lazyLoad. That method uses the RecyclerView that onViewReady looked
- * up and gave a layout manager.
+ * up and gave a layout manager. A folder can be asked to scroll into view at any time; the request
+ * waits until the adapter exists and the list holds enough folders.
  */
 package com.common.core.activity;
 
@@ -28,9 +29,25 @@
      * the adapter in lazyLoad stays the same.
      */
     private List<MultiImageSelectorActivity.ImageFolder> folders = new ArrayList<>();
+    /**
+     * Index of a folder that should be scrolled into view once the adapter exists and the list holds
+     * that many folders. RecyclerView.NO_POSITION means no scroll is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public void setListener(BaseListAdapter.OnItemClickListener<MultiImageSelectorActivity.ImageFolder> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings the folder at the given index of the list passed to setFolders into view. The request is
+     * kept until the adapter has been created and the list is long enough, so it may be made before
+     * the fragment is shown or before the folders arrive. A later call replaces an earlier waiting
+     * one, and a negative position cancels it.
+     */
+    public void scrollToFolder(int position) {
+        pendingScrollPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        applyPendingScroll();
     }
 
     public void setFolders(List<MultiImageSelectorActivity.ImageFolder> folders) {
@@ -41,6 +58,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A waiting scroll request may only now have enough folders to reach its position.
+        applyPendingScroll();
     }
 
     @Override
@@ -72,5 +91,19 @@
                 }
             }
         });
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        // Nothing can scroll until lazyLoad has set the adapter on the RecyclerView from onViewReady.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        // Keep waiting while the folders loaded so far do not reach the requested position.
+        if (pendingScrollPosition >= folders.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(pendingScrollPosition);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 }
